The second publishing page accepts a title, app name or description made only of spaces, because Next checks for empty text, not blank text. Stray leading or trailing spaces are also stored. Values should be trimmed before checking and saving, so blank fields count as missing.

When Next is tapped, `onClick` reads each EditText with `getText().toString()` and rejects a field only when `TextUtils.isEmpty` is true. `save()` reads the same three fields the same way and stores them without any checks. A title typed as three spaces therefore passes validation and goes into `rewardReleaseBody` unchanged. A name like " Foo " also keeps its padding. For a published task this produces a blank title or description, even though the error text asks the user to fill the field in. Whitespace padding is almost never intended.

The fix is to read every field through one small helper that returns the trimmed text. Both `onClick` and `save()` use it, so the two paths stay consistent. I prefer this to calling `TextUtils.isEmpty(title.trim())` inside the checks. That approach would still store the untrimmed value, and it would leave `save()` writing padding. A shared helper keeps the reading rule in one place. It also avoids repeating `.trim()` at six call sites.

The example values behave as follows. A title of "   " today passes the check and is stored as "   ". With the change it trims to "", so `ivName` shows "请填写悬赏标题!" and gets focus, and nothing is written. A label of " Foo " today is stored as " Foo ". With the change it is stored as "Foo". Text with inner spaces, such as "a b", is kept as is, because `trim` only removes leading and trailing whitespace.

`save()` still skips validation. It now stores "" instead of "   " for a blank field, so the existing comment about empty strings still holds; I will only add that values are trimmed. The comment above the Next checks needs to say that blank fields also count as missing. The switches are not affected. `initView` still shows whatever the body holds, which is probably already trimmed if it was saved from this page. A test should check that a whitespace-only title blocks Next and leaves the body untouched. It should also check that padded input is stored trimmed by both Next and `save()`.

@@ -86,21 +86,22 @@
     @Override
     public void onClick(View view) {
         if (view == ivNext) {
-            // Fields are checked in the order title, app name, description. The first empty one
-            // gets an error and focus, and nothing is written to the body.
-            String title = ivName.getText().toString();
+            // Fields are checked in the order title, app name, description, after trimming
+            // surrounding whitespace. The first empty or blank one gets an error and focus, and
+            // nothing is written to the body.
+            String title = textOf(ivName);
             if (TextUtils.isEmpty(title)) {
                 ivName.setError("请填写悬赏标题!");
                 ivName.requestFocus();
                 return;
             }
-            String label = ivLabel.getText().toString();
+            String label = textOf(ivLabel);
             if (TextUtils.isEmpty(label)) {
                 ivLabel.setError("请填写应用名!");
                 ivLabel.requestFocus();
                 return;
             }
-            String desc = ivDesc.getText().toString();
+            String desc = textOf(ivDesc);
             if (TextUtils.isEmpty(desc)) {
                 ivDesc.setError("请填写任务说明!");
                 ivDesc.requestFocus();
@@ -156,13 +157,21 @@
         super.onPause();
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so blank input reads
+     * as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void save() {
-        // Writes the current field values without the emptiness checks that Next applies, so empty
-        // strings can end up in the body.
-        String title = ivName.getText().toString();
-        String label = ivLabel.getText().toString();
-        String desc = ivDesc.getText().toString();
+        // Writes the current field values, trimmed, without the emptiness checks that Next
+        // applies, so empty strings can end up in the body.
+        String title = textOf(ivName);
+        String label = textOf(ivLabel);
+        String desc = textOf(ivDesc);
         rewardReleaseBody.setRewardName(title);
         rewardReleaseBody.setRewardLabel(label);
         rewardReleaseBody.setTaskDesc(desc);
